Coupon choices on a trade confirm request cannot be taken back: a chosen coupon id stays once set, and turning the coupon opt-out off again has no effect. Let callers undo both, so a reused request does not send stale coupon choices. Requests that never undo anything must send what they send today.

Both coupon settings are one-way at the moment. setCouponId only puts coupon_id when the id is non-empty, so an empty id leaves the previous one in place. setUserDisableCoupon only acts on true; a later false does nothing and user_disable_coupon stays at 1. If a buyer deselects a coupon, or changes their mind about refusing coupons, a request object that is kept and adjusted carries the old answer to the server.

For the coupon id I prefer a separate clearing method over making an empty id erase the key. Skipping empty input is deliberate in that setter, and an optional value passed through it should not silently wipe an earlier choice. TradeNewManager already feeds it a value straight from the trade info on a freshly created request, and that keeps working unchanged. For the opt-out, false already says what the caller wants, so it should take effect there. I remove the key rather than send 0, because the present code avoids sending 0 for this flag and I don't want to rely on how the server reads it.

Take setCouponId("77") followed by setCouponId(""): coupon_id is "77" today and remains "77" afterwards, but calling the new clearing method next leaves no coupon_id. Take setUserDisableCoupon(true) followed by false: today user_disable_coupon is still 1, while with the change the key is gone. A lone false on a new request produces no key either way, since removing a missing key is harmless.

The one difference for existing callers is false after true, which is the point of the work, and the comment in that setter has to say so. mEntityParams is inherited and is probably an ordinary map, so removal by key should be available; that is worth confirming at compile time. Tests should pin down the two sequences above, clearing when no coupon was set, setting a new id after clearing, and that clearing the id leaves the opt-out flag alone.

@@ -103,6 +103,17 @@
         return this;
     }
 
+    /**
+     * 取消已选择的优惠券
+     *
+     * Drops a coupon_id written earlier, which setCouponId keeps when it is given an empty id.
+     * Does nothing if no coupon was set.
+     */
+    public final TradeConfirmNewRequest clearCouponId() {
+        mEntityParams.remove("coupon_id");
+        return this;
+    }
+
     public final TradeConfirmNewRequest setCouponId(String couponId) {
         if (!TextUtils.isEmpty(couponId)) {
             mEntityParams.put("coupon_id", couponId);
@@ -162,10 +173,12 @@
      * @param disable 是否关闭优惠券
      */
     public final TradeConfirmNewRequest setUserDisableCoupon(boolean disable) {
-        // Only true writes the key. Passing false leaves the key absent, or keeps a value written
-        // earlier, instead of sending 0.
+        // Only true writes the key. Passing false removes a value written earlier, so the key is
+        // absent again, instead of sending 0.
         if (disable) {
             mEntityParams.put("user_disable_coupon", 1);
+        } else {
+            mEntityParams.remove("user_disable_coupon");
         }
         return this;
     }
